During a round, the label list shows each shot's value and number, and the target shows the holes, but nothing links the two. A shooter looking at several holes cannot tell which one belongs to which row. Tapping a row should make that shot's hole stand out and the other shots recede, and tapping it again should restore the normal look. A row without a hole simply leaves nothing singled out. A new shot or a restart must also return to the normal look, and a restart must empty the label list at once instead of leaving the finished round's rows on display.

The list row built in initAdapter does two visible things: it writes the label into tv_num and a number into tv_count. The number is the list size minus the adapter position, so it counts from the oldest shot. There is no click handling on the row and no reference to the target. On the other side, a drawn hole goes into fragmentLayout and is appended to mImageList. So both halves of the information exist, but nothing connects them.

The obvious shortcut is to use mImageList directly, taking the row's number as an index. That breaks on the first miss, because mImageList receives only images that are actually drawn. With the labels 9.8环, 脱靶 and 10.2环 fired in that order, mImageList holds two images, and shot 3 sits at index 1. Asking for index 2 is out of range, and asking for shot 2 returns the wrong hole.

I therefore want a second list that has exactly one entry per shot, in firing order, with null where no hole exists. For the same three shots it holds the first hole, null and the last hole, so shot n is always at index n-1. I add the null at the moment the label goes in, and replace it only when the image is really added to the target. A miss, and the final shot that ends the round, simply keep their null.

The image's existing tag is not a usable key either. Its neighbours in the row are labels, and two shots can easily carry the same label; two hits of 9.8环 would be indistinguishable. Firing order is unique, and the row already displays it in tv_count, so the number the user sees and the number the code uses are one value.

Rows can be rebound and positions shift, since every new label is inserted at index 0. If the click handler asked for the adapter position at tap time, it could get a position that is momentarily invalid while a refresh is pending. I compute the shot number while binding and let the handler capture it. A shot's number counted from the oldest does not change when newer shots arrive, so a captured number stays correct for the whole round.

The one time a captured number can go wrong is across a restart, when the list of holes has just been emptied but a row has not yet been redrawn. The tap handler checks that the number lies between 1 and the size of the list and returns otherwise. A tap on an old row numbered 3 just after a reset then does nothing, rather than reading past the end.

For the visual effect I scale the chosen hole by 2 and lower the alpha of the others to 0.4. The hole image is laid out with margins, and scaling leaves the layout alone, so the point it marks stays put: a view scales around its centre by default. Swapping the image resource would also be possible, but then I would have to remember which picture each hole had before. Scale and alpha return to 1 without any bookkeeping. I also prefer dimming to bringing the hole to the front, because that would permanently alter the stacking order, while a dimmed neighbour still lets an overlapped hole show through.

The rows follow the same rule. With no selection every row is drawn at full alpha; with one, only the matching row is. I set the alpha on the two text views rather than on the row itself, because the list's item animator may touch the row's own alpha. Both values must be written on every bind, otherwise a recycled row could keep a dimmed look it no longer deserves.

Using the three shots above, the top row has position 0, so it binds as 3 - 0 = 3. Today a tap there does nothing. With the change it gives the third hole a scale of 2, fades the first hole to 0.4, and fades the other two rows. A second tap on the same row passes 0 as the selection, and every hole and row is back at 1. A tap on the middle row, shot 2, finds null and also ends with no selection, so an earlier highlight does not linger next to a row that has nothing to show.

When a new shot comes in I clear the selection. Otherwise the new hole would be drawn at full strength beside faded ones while its own row was faded, which contradicts itself. The same method that applies a selection also refreshes the label adapter, so it takes the place of the plain refresh after the label is inserted, and the list is still redrawn once for that shot.

Restarting needs more care. Both restart paths clear mRingNumList, but the only adapter they notify is mRingNumAdapterBullet. The label list is never told, so the finished round's rows stay on screen until the next shot refreshes it. That is merely odd while rows are passive, but once they can be tapped, they would be controls for holes that are gone. The reset has to notify the label adapter as well.

The same reset sequence is written out in three places: the Bluetooth restart, the end-panel button and the start of the screen. Adding the new list, the selection and the missing refresh to each copy invites one of them to drift, so I gather the sequence in a single method. The panel visibility and startTimeCount remain with the callers. The only difference between the copies is that the start-up one does not clear shotInfoList, and that list has nothing in it at that stage, so clearing it there changes nothing. The adapters are probably both created before this point in start-up, since the existing sequence already notifies the bullet one.

AllLineMatchingPkActivity opens this screen with a plain startActivity call and no extra data, so it needs no adjustment. The shot values, the total and the entries gathered for the upload are not affected by a selection; it only touches scale, alpha and the list refresh. I also fix the comment on initAdapter, since the list is now refreshed through the selection method and its rows respond to taps.

A test should pin down the numbering around a miss: hit, miss, hit, then a tap on the top row must enlarge the second image on the target and not fail. It should also cover the toggle, a tap on the miss while another shot is selected, a new hit arriving during a selection, and a restart through both the button and the Bluetooth packet, each ending with an empty label list and no selection. The tap just after a restart deserves its own case, because it is the only one that relies on the range check.

@@ -123,6 +123,22 @@
      */
     private List<ImageView> mImageList = new ArrayList<>();
     /**
+     * One entry per shot of this round in firing order, so shot n is at index n-1. An entry is
+     * null when the shot has no hole on the target, which is the case for misses and for the shot
+     * that ends the round.
+     */
+    private List<ImageView> mShotHoleList = new ArrayList<>();
+    /**
+     * Number of the shot picked in the label list, counted from 1 for the oldest; 0 when none is
+     * picked.
+     */
+    private int mSelectedShot = 0;
+    /**
+     * Scale of the picked shot's hole, and alpha of the holes and rows of all other shots.
+     */
+    private static final float SELECTED_HOLE_SCALE = 2f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
      * Ring labels of this round with the newest at index 0, each a one-decimal value ending in 环
      * or the miss label 脱靶. Its size is the shot count that drives the round logic, and it never
      * goes past five.
@@ -258,15 +274,7 @@
                             return;
                         } else if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("03")) {
                             rlEnd.setVisibility(View.GONE);
-                            fragmentLayout.removeAllViews();
-                            mImageList.clear();
-                            mRingNumList.clear();
-                            shotInfoList.clear();
-                            mRingSum = 0;
-                            tvRingSum.setText("0.0");
-                            mRingNumListBullet.clear();
-                            addAllBullet();
-                            mRingNumAdapterBullet.notifyDataSetChanged();
+                            resetRound();
                             startTimeCount();
                             return;
                         } else {
@@ -334,7 +342,10 @@
 
                         // The newest label goes first, so the list reads from latest to earliest.
                         mRingNumList.add(0, mRingNum);
-                        mRingNumAdapter.notifyDataSetChanged();
+                        // The entry stays null unless a hole is drawn for this shot further down.
+                        // Dropping the selection also refreshes the label list.
+                        mShotHoleList.add(null);
+                        showSelectedShot(0);
                         // Replaces this shot's entry with 0. After the second shot, index 1 turns
                         // 0 and its box shows the used image.
                         mRingNumListBullet.remove(mRingNumList.size() - 1);
@@ -540,6 +551,7 @@
                                 tvLeftTop.setText("距离左边: " + layoutParams.leftMargin + "，距离上边: " + layoutParams.topMargin);
                                 fragmentLayout.addView(imageView, layoutParams);
                                 mImageList.add(imageView);
+                                mShotHoleList.set(mShotHoleList.size() - 1, imageView);
                             }
                             }
                         }
@@ -555,14 +567,7 @@
                   });
         // Starts the round from an empty target, empty label list, zero total and a fresh set of
         // five bullet entries.
-        fragmentLayout.removeAllViews();
-        mImageList.clear();
-        mRingNumList.clear();
-        mRingSum = 0;
-        tvRingSum.setText("0.0");
-        mRingNumListBullet.clear();
-        addAllBullet();
-        mRingNumAdapterBullet.notifyDataSetChanged();
+        resetRound();
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,15 +582,7 @@
             public void onClick(View v) {
                 //重新开始数数
                 rlEnd.setVisibility(View.GONE);
-                fragmentLayout.removeAllViews();
-                mImageList.clear();
-                mRingNumList.clear();
-                shotInfoList.clear();
-                mRingSum = 0;
-                tvRingSum.setText("0.0");
-                mRingNumListBullet.clear();
-                addAllBullet();
-                mRingNumAdapterBullet.notifyDataSetChanged();
+                resetRound();
                 startTimeCount();
             }
         });
@@ -649,16 +646,29 @@
     }
     /**
      * Each row shows a label and its shot number counted from the oldest shot. With three shots,
-     * the top row (position 0) shows 3 and the bottom row shows 1. The shot handler changes
-     * mRingNumList in place and then calls notifyDataSetChanged.
+     * the top row (position 0) shows 3 and the bottom row shows 1. Tapping a row picks its shot.
+     * mRingNumList is changed in place, and showSelectedShot then refreshes the rows.
      */
     private void initAdapter() {
         mRingNumAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                // Counted from the oldest shot, so the number stays valid for the click listener
+                // when newer shots move this row down.
+                final int shot = mRingNumList.size() - helper.getAdapterPosition();
                 helper.setText(R.id.tv_num, item);
-                helper.setText(R.id.tv_count, "" + (mRingNumList.size() - helper.getAdapterPosition()));
+                helper.setText(R.id.tv_count, "" + shot);
                 TextView textView = helper.getView(R.id.tv_num);
+                View countView = helper.getView(R.id.tv_count);
+                float alpha = mSelectedShot == 0 || mSelectedShot == shot ? 1f : UNSELECTED_ALPHA;
+                textView.setAlpha(alpha);
+                countView.setAlpha(alpha);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onShotClick(shot);
+                    }
+                });
                 int index = helper.getAdapterPosition();
             }
         };
@@ -688,6 +698,59 @@
         recycleLeftBottom.setLayoutManager(linearLayoutManager);
         recycleLeftBottom.setAdapter(mRingNumAdapterBullet);
         mRingNumAdapterBullet.setNewData(mRingNumListBullet);
+    }
+
+    /**
+     * Empties the target, the label list, the shot entries and the total, drops the selection and
+     * refills the bullet strip. The end panel and the timer are left to the caller.
+     */
+    private void resetRound() {
+        fragmentLayout.removeAllViews();
+        mImageList.clear();
+        mShotHoleList.clear();
+        mRingNumList.clear();
+        shotInfoList.clear();
+        showSelectedShot(0);
+        mRingSum = 0;
+        tvRingSum.setText("0.0");
+        mRingNumListBullet.clear();
+        addAllBullet();
+        mRingNumAdapterBullet.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tapped shot. Tapping the picked shot again, or a shot without a hole, leaves no
+     * shot picked.
+     */
+    private void onShotClick(int shot) {
+        // A row of the previous round can still be tapped until the list is redrawn.
+        if (shot < 1 || shot > mShotHoleList.size()) {
+            return;
+        }
+        if (shot == mSelectedShot || mShotHoleList.get(shot - 1) == null) {
+            showSelectedShot(0);
+        } else {
+            showSelectedShot(shot);
+        }
+    }
+
+    /**
+     * Enlarges the hole of the given shot, fades the other holes and refreshes the label list so
+     * its rows match. With 0 every hole and row gets its normal look back.
+     */
+    private void showSelectedShot(int shot) {
+        mSelectedShot = shot;
+        for (int i = 0; i < mShotHoleList.size(); i++) {
+            ImageView hole = mShotHoleList.get(i);
+            if (hole == null) {
+                continue;
+            }
+            boolean selected = i + 1 == shot;
+            hole.setScaleX(selected ? SELECTED_HOLE_SCALE : 1f);
+            hole.setScaleY(selected ? SELECTED_HOLE_SCALE : 1f);
+            hole.setAlpha(shot == 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+        mRingNumAdapter.notifyDataSetChanged();
     }
 
     /**
